The helpers that every sort in the number-sorting utility relies on are written in a roundabout way. The int-keyed pivot routines hand back their pivot as a float that no caller uses, so each int partition step has to read the pivot out of the array again. The float and String comparisons also test the direction flag twice, which leaves dead branches that look like real behaviour. Readers have to trace all of this before trusting the code. The helpers should state their logic directly, and every sort result, including NaN handling and ties, must stay exactly as it is today.

Every sort in this class is built from a few shared pieces. There is median3, which orders the two ends and the centre and parks the pivot at right-1. There are the compareTo overloads, which decide whether one key may stand after another. Then each qsort partitions and recurses. The duplication across the overloads is mostly the price of Java primitives. The shared pieces, though, are harder to read than the work they do, and that is what I want to simplify.

The first awkward spot is the int-keyed median3 family. The overloads for int[] alone, for int[] with int[], int[] with Object[], int[] with two float[], int[] with String[] and float[][], and int[] with two Object[] are all declared to return float, yet their keys are int. The javadoc on the int pair overload admits the problem: callers discard this float result and read a[right - 1] themselves. Each of the six int-keyed qsorts therefore calls median3 as a bare statement and then does int pivot = a[right - 1] on the next line. The float, String and Object qsorts simply write pivot = median3(...). So the int family follows a second pattern that exists only to work around a wrong return type.

The wrong return type is not harmless decoration either. A float has a 24-bit significand, so an int such as 16777217 comes back from median3 as 16777216.0f. Nobody uses that value today, which is exactly why the extra array read is there. But the next person who tidies a qsort and writes int pivot = (int) median3(...) would get 16777216 for a pivot of 16777217, and the partition would silently compare against the wrong key. The comment in the int pair qsort about 16777217 and 16777216 staying distinct only holds because of that second read.

The fix I want is to declare the six int-keyed median3 overloads as returning int. Their body already ends with return a[right - 1] on an int[], so the return statement needs no change, and the method body stays exactly as it is. Each int qsort then becomes int pivot = median3(...), matching the float, String and Object variants line for line. The value is identical: median3 returns a[right - 1] after its last swap, and that is the same slot the callers read today. The javadoc on the int pair median3 and the rounding comment in the int pair qsort both have to be rewritten, because after this change the pivot comes from the result and never passes through a float.

I also considered the other obvious move. I could make median3 return void everywhere and have every qsort read a[right - 1]. That would touch the float, String and Object versions too, and they are already fine. It would also spread the pattern I am trying to remove. Returning the key in its own type is the smaller and more uniform choice.

The second awkward spot is the float compareTo. It branches on ASCENDING, and inside each branch it tests ASCENDING again through a ternary. In the true branch the ternary's false arm, a>b, can never run. In the false branch the true arm, a<b, can never run. The NaN test is written out twice as well. Someone reading this could reasonably think ascending uses a strict comparison somewhere, and it does not. The whole thing reduces to one rule: if either value is NaN return true, otherwise return a<=b when ASCENDING is true and a>=b when it is false. That is exactly what the comment above the method already says.

To check the equivalence, I take ASCENDING false with a = 3 and b = 5. Today the else branch runs, neither value is NaN, and ASCENDING ? a<b : a>=b gives 3>=5, which is false. The new form skips the NaN guard and evaluates a>=b, also false. With ASCENDING true, a = 2 and b = 2, today gives a<=b, true, and so does the new form. With b = NaN, both versions return true whatever the flag is. So the comment's example, where [5, NaN, 3] stays unchanged under ASCENDING false because no shift crosses a NaN, still holds.

The Object compareTo has the same doubled test in its String path. Under if(ASCENDING) it says ASCENDING ? compareTo<=0 : compareTo>0, and under else it says ASCENDING ? compareTo<0 : compareTo>=0. The arms with >0 and <0 are unreachable. I want to compute ((String)a).compareTo((String)b) once into a local and return order<=0 when ASCENDING is true and order>=0 when it is false. The casts are the same expressions in the same order, so a non-String key still throws ClassCastException at the cast, and a null key still throws NullPointerException when compareTo is invoked on it. The ColorStringClassIO branch stays as it is. With ASCENDING true, "c" against "a" gives order 2, so the result is false and insertion sort shifts "a" right. That is why ["b", "a", "c"] still ends up as ["c", "b", "a"].

On tie behaviour: both versions return true for equal strings under either flag. That matters because the partition scans rely on equal keys stopping them, which is what the javadoc on the single int qsort says about arrays of identical keys splitting near the middle. The float path is the same, since a<=b and a>=b are both true for equal floats. Stability inside insertion sort, where an equal key ends the shift, follows from the same fact and is unchanged.

The signatures of median3 and compareTo are all private, so no caller outside this class can see the change. Statistics sorts a float array in place, Correlation sorts paired float workspaces, and the analysis code sorts float keys with Object rows. sortRow goes through the Object pair overload with String keys. All of them reach the same comparisons and get the same orderings. The public quicksort and insertionSort signatures do not move.

There is one detail I have to get right in the int qsorts with three arrays. The three overloads for int[] with two float[], int[] with String[] and float[][], and int[] with two Object[] all call median3(ASCENDING, a, b, c, left, right). Overload resolution picks the right median3 from the static types of b and c, exactly as today, so only the return type and the assignment change. I will also rewrite the int pair median3 javadoc so it no longer says the result is discarded.

A test should pin down three things. The first is an int sort of at least eleven keys, so the quicksort path actually runs, that includes 16777217 and 16777216 and checks both end up in their distinct, correct positions under both flags. The second is the NaN case: insertionSort with ASCENDING false over [5, NaN, 3] stays [5, NaN, 3]. The third is that a String sort with duplicate keys and eleven or more entries still produces a correctly ordered array, with largest first under true and smallest first under false.

I expect the helpers to end up shorter. The int family will read the same way as the other key types, and the comparison rules will be readable in one line each. Nothing observable changes: no result, no exception and no ordering of ties.

@@ -133,11 +133,10 @@
 	}
 	private static void qsort ( boolean ASCENDING, int[] a, int[] b, int left, int right ) { 
 		if(left + CUTOFF <= right) {
-			// Int keys are compared as ints and the pivot is read back as an int, so no key is
-			// rounded: 16777217 and 16777216 stay distinct. This holds for every int-keyed sort
+			// Int keys are compared as ints and median3 hands the pivot back as an int, so no key
+			// is rounded: 16777217 and 16777216 stay distinct. This holds for every int-keyed sort
 			// here.
-			median3(ASCENDING, a, b, left, right);
-			int pivot = a[right - 1];
+			int pivot = median3(ASCENDING, a, b, left, right);
 			int i=left, j=right - 1;
 			for(;;){
 				while(i < a.length-1 && !compareTo(ASCENDING, a[++i], pivot));
@@ -161,9 +160,10 @@
 		return a[right - 1];
 	}
 	/**
-	 * Its callers discard this float result and read a[right - 1] themselves once it returns.
-	 */
-	private static float median3(boolean ASCENDING, int[] a, int[] b, int left, int right) {
+	 * Returns the int pivot it parks at right-1, so callers take the pivot from the result and it
+	 * never passes through a float.
+	 */
+	private static int median3(boolean ASCENDING, int[] a, int[] b, int left, int right) {
 		
 		int center = (left + right)/2;
 		if(!compareTo(ASCENDING, a[center],a[left])) swap(a, b, left, center);
@@ -476,8 +476,7 @@
 	 */
 	private static void qsort ( boolean ASCENDING, int[] a, int left, int right ) { 
 		if(left + CUTOFF <= right) {
-			median3(ASCENDING, a, left, right);
-			int pivot = a[right - 1];
+			int pivot = median3(ASCENDING, a, left, right);
 			int i=left, j=right - 1;
 			for(;;){
 				while(i < a.length-1 && !compareTo(ASCENDING, a[++i], pivot));
@@ -493,8 +492,7 @@
 	}
 	private static void qsort(boolean ASCENDING, int[] a, Object[] o, int left, int right) {
 		if(left + CUTOFF <= right) {
-			median3(ASCENDING, a, o, left, right);
-			int pivot = a[right - 1];
+			int pivot = median3(ASCENDING, a, o, left, right);
 			int i=left, j=right - 1;
 			for(;;){
 				while(i < a.length-1 && !compareTo(ASCENDING, a[++i], pivot));
@@ -510,8 +508,7 @@
 	}
 	private static void qsort(boolean ASCENDING, int[] a, float[] b, float[] c, int left, int right) {
 		if(left + CUTOFF <= right) {
-			median3(ASCENDING, a, b, c, left, right);
-			int pivot = a[right - 1];
+			int pivot = median3(ASCENDING, a, b, c, left, right);
 			int i=left, j=right - 1;
 			for(;;){
 				while(i < a.length-1 && !compareTo(ASCENDING, a[++i], pivot));
@@ -530,8 +527,7 @@
 	 */
 	private static void qsort(boolean ASCENDING, int[] a, String[] b, float[][] c, int left, int right) {
 		if(left + CUTOFF <= right) {
-			median3(ASCENDING, a, b, c, left, right);
-			int pivot = a[right - 1];
+			int pivot = median3(ASCENDING, a, b, c, left, right);
 			int i=left, j=right - 1;
 			for(;;){
 				while(i < a.length-1 && !compareTo(ASCENDING, a[++i], pivot));
@@ -547,8 +543,7 @@
 	}
 	private static void qsort(boolean ASCENDING, int[] a, Object[] b, Object[] c, int left, int right) {
 		if(left + CUTOFF <= right) {
-			median3(ASCENDING, a, b, c, left, right);
-			int pivot = a[right - 1];
+			int pivot = median3(ASCENDING, a, b, c, left, right);
 			int i=left, j=right - 1;
 			for(;;){
 				while(i < a.length-1 && !compareTo(ASCENDING, a[++i], pivot));
@@ -567,7 +562,7 @@
 	 * Example with ASCENDING false and 7, 2, 5 at left, center, right: the first test swaps to 2,
 	 * 7, 5, the second keeps it, the third gives 2, 5, 7, and 5 becomes the pivot at right-1.
 	 */
-	private static float median3(boolean ASCENDING, int[] a, int left, int right) {
+	private static int median3(boolean ASCENDING, int[] a, int left, int right) {
 		
 		int center = (left + right)/2;
 		if(!compareTo(ASCENDING, a[center],a[left])) swap(a, left, center);
@@ -576,7 +571,7 @@
 		swap(a, center, right - 1 );
 		return a[right - 1];
 	}
-	private static float median3(boolean ASCENDING, int[] a, Object[] o, int left, int right) {
+	private static int median3(boolean ASCENDING, int[] a, Object[] o, int left, int right) {
 		
 		int center = (left + right)/2;
 		if(!compareTo(ASCENDING, a[center],a[left])) swap(a, o, left, center);
@@ -585,7 +580,7 @@
 		swap(a, o, center, right - 1 );
 		return a[right - 1];
 	}
-	private static float median3(boolean ASCENDING, int[] a, float[] b, float[] c, int left, int right) {
+	private static int median3(boolean ASCENDING, int[] a, float[] b, float[] c, int left, int right) {
 		
 		int center = (left + right)/2;
 		if(!compareTo(ASCENDING, a[center],a[left])) swap(a, b, c, left, center);
@@ -594,7 +589,7 @@
 		swap(a, b, c, center, right - 1 );
 		return a[right - 1];
 	}
-	private static float median3(boolean ASCENDING, int[] a, String[] b, float[][] c, int left, int right) {
+	private static int median3(boolean ASCENDING, int[] a, String[] b, float[][] c, int left, int right) {
 		
 		int center = (left + right)/2;
 		if(!compareTo(ASCENDING, a[center],a[left])) swap(a, b, c, left, center);
@@ -603,7 +598,7 @@
 		swap(a, b, c, center, right - 1 );
 		return a[right - 1];
 	}
-	private static float median3(boolean ASCENDING, int[] a, Object[] b, Object[] c, int left, int right) {
+	private static int median3(boolean ASCENDING, int[] a, Object[] b, Object[] c, int left, int right) {
 		
 		int center = (left + right)/2;
 		if(!compareTo(ASCENDING, a[center],a[left])) swap(a, b, c, left, center);
@@ -876,17 +871,9 @@
 		// Because any comparison involving NaN is true, insertion sort never shifts a NaN past a
 		// key or a key past a NaN. With ASCENDING false, [5, NaN, 3] stays unchanged, and the
 		// quicksort scans likewise stop on every NaN.
-		if(ASCENDING) {
-			if(!Float.isNaN(a) && !Float.isNaN(b))
-				return ASCENDING ? a<=b : a>b;
-			else
-				return true;
-		} else {
-			if(!Float.isNaN(a) && !Float.isNaN(b))
-				return ASCENDING ? a<b : a>=b;
-			else
-				return true;
-		}
+		if(Float.isNaN(a) || Float.isNaN(b))
+			return true;
+		return ASCENDING ? a<=b : a>=b;
 	}
 	//returns a<=b when ASCENDING is true, a>=b otherwise.
 	private static boolean compareTo(boolean ASCENDING, int a, int b) {
@@ -904,11 +891,8 @@
 		if(a instanceof ColorStringClassIO && b instanceof ColorStringClassIO) {
 			return ((ColorStringClassIO)a).compareTo(ASCENDING, (ColorStringClassIO)b);
 		} else {
-			if(ASCENDING) {
-				return ASCENDING ? ((String)a).compareTo((String)b)<=0 : ((String)a).compareTo((String)b)>0;
-			} else {
-				return ASCENDING ? ((String)a).compareTo((String)b)<0 : ((String)a).compareTo((String)b)>=0;
-			}
+			int order = ((String)a).compareTo((String)b);
+			return ASCENDING ? order<=0 : order>=0;
 		}
 	}
 
